The seven day widgets in the weekly summary identify their day by the first letter of its name only, so Tuesday and Thursday both read "T", and Saturday and Sunday both read "S". Someone using a screen reader cannot tell these days apart, and gets no hint that a lightened day is still to come rather than scored 0. Each day widget should announce its full weekday name, together with its score out of the maximum, that the day is upcoming, or that scores have not loaded yet. What sighted users see and which days can be tapped must not change.

Each day widget gets its label from `dayNameFormat`, built with the pattern "E" in the US locale, and the label is cut to one character by `substring(0, 1)`. Tuesday and Thursday therefore both become "T", and Saturday and Sunday both become "S". On screen, position in the row of seven settles which is which. A screen reader user moves from one item to the next and loses most of that help, so the letter alone does not say which day is in focus.

The second gap is the meaning of the number. `initializeScoreWidgets` passes a score of 0 for all seven days before any real data is used, and `updateDayWidgets` gives days after now the light text colour in the current week. On screen, colour is the only thing that separates "this day has not happened" from "this day scored 0", and colour is exactly what is not spoken. Nothing in these two methods supplies a spoken alternative.

Android already has the right place for this: a content description on the view. The widgets are looked up through `findFragmentByTag` and cast, so they are fragments, and `getView()` gives me the root view of each one. I set the description there from a small private helper, `describeDayWidget`, which joins the full weekday name with either "upcoming" or a text about the score. Both methods that fill the widgets call it, so the spoken text is refreshed whenever the visible score is.

The obvious alternative is to pass a longer label to `SetScore`, such as "Tue" instead of "T". That changes what everyone sees, and the widget is a mini one that is probably laid out for a single letter. It also leaves the upcoming days unexplained. Using the last argument of `SetScore`, which is an empty string in both calls, is another possibility, but that text probably shows up on screen as well. A content description stays out of the visual design.

For the day name I add `fullDayNameFormat` with the pattern "EEEE", next to the existing formatter and in the same locale. It formats the same `currentWeekDates` entry as the letter, so the letter and the spoken name cannot disagree. I considered speaking the real date from `dayDates`, which would help with older weeks, but that array comes from the selected week's start and end, and I would then depend on its length while drawing and not only on a click. The weekday is what the letter is meant to convey, so I stop there.

Take a score of 72.5 on a Tuesday in a past week, with a maximum of 100. Under the present lines the widget receives 73 and "T" and has no description from this class. Under the new lines it receives the same 73 and "T", and its view is described as "Tuesday, score 73 out of 100". I keep the rounded value in a local, `score`, and use it for both, so the spoken number always matches the one handed to the widget.

Now take the current week on a Wednesday. The Thursday widget today gets the light colour, a null click listener and the letter "T". It keeps all three, and is described as "Thursday, upcoming", with no mention of a score. Before scores arrive, the Tuesday widget gets 0 as it does now but is described as "Tuesday, score not loaded", because announcing that initial 0 as a result would be misleading.

In `updateDayWidgets` the future-day test sits in a nested condition with two branches that both attach this fragment as the click listener. The description needs the same answer, so I compute it once as `upcoming`, from `CurrentWeekSelected` and the after-now check, and let that drive the colour, the listener and the spoken text. The outcomes are the same as before: a light, unclickable widget only for a future day in the current week, and a clickable dark one in every other case. The short-circuit also keeps the date comparison limited to the current week.

A fragment can exist while its view does not, so the helper skips the description when `getView()` returns null. I call it after `SetScore`, so that if the widget sets some description of its own, this one is the one that remains. The new phrases are English literals, in line with day names that are already fixed to the US locale; moving them into string resources would be sensible when the labels themselves are localised.

A test should pin down the three spoken forms: a scored day with the rounded number and the maximum, an upcoming day in the current week, and a day before scores are loaded. It should also check that Tuesday and Thursday differ, that switching from the current week to an earlier one replaces "upcoming" with a score, and that letters, colours and click listeners stay as they are. How the widget's inner text combines with the description still has to be checked with a screen reader on a device.

@@ -57,10 +57,15 @@
      */
     private Date[] dayDates;
     /**
-     * Dates of the current week. They supply the day letters and the after-now check for every
-     * selected week, not just the current one.
+     * Dates of the current week. They supply the day letters, the spoken day names and the
+     * after-now check for every selected week, not just the current one.
      */
     private Date[] currentWeekDates;
+    /**
+     * Full day names for the content descriptions, because the visible letters are ambiguous:
+     * "T" is Tuesday or Thursday, "S" is Saturday or Sunday.
+     */
+    private SimpleDateFormat fullDayNameFormat;
 
     public interface WeekDayListener {
         void onDayClicked(Date date);
@@ -166,6 +171,8 @@
         // "E" gives the short US day name, and the widgets show its first letter, for example
         // "Tue" becomes "T".
         this.dayNameFormat = new SimpleDateFormat("E", Locale.US);
+        // "EEEE" gives the full name, which is only spoken by screen readers.
+        this.fullDayNameFormat = new SimpleDateFormat("EEEE", Locale.US);
 
         kmthisWeek.setText(String.format(Locale.US, getString(R.string.total_distance), distanceFormatter.getDistanceUnit()));
 
@@ -196,6 +203,20 @@
             weekWidgetContainer.setVisibility(View.VISIBLE);
             LinearLayout weekSelectionContainer = (LinearLayout) rootView.findViewById(R.id.llWeekSelectionFragmentContainer);
             weekSelectionContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text a screen reader speaks for a day widget, for example
+     * "Tuesday, score 73 out of 100" or "Thursday, upcoming". Does nothing while the widget has
+     * no view. scoreDescription is ignored for upcoming days.
+     */
+    private void describeDayWidget(ScoreWidgetMiniFragmentWhite scoreWidget, Date day, boolean upcoming,
+                                   String scoreDescription) {
+        View widgetView = scoreWidget.getView();
+        if (widgetView != null) {
+            String status = upcoming ? "upcoming" : scoreDescription;
+            widgetView.setContentDescription(fullDayNameFormat.format(day) + ", " + status);
         }
     }
 
@@ -211,10 +232,14 @@
                     scoreWidgetMiniFragmentWhite.setCenterTextColor(darkTextColor);
                     // Days after now get the light colour. For example, on a Wednesday the
                     // Thursday to Sunday widgets are light and every widget shows a score of 0.
-                    if (currentWeekDates[i - 1].after(today))
+                    boolean upcoming = currentWeekDates[i - 1].after(today);
+                    if (upcoming)
                         scoreWidgetMiniFragmentWhite.setCenterTextColor(lightTextColor);
                     scoreWidgetMiniFragmentWhite.SetScore(0, maxScore,
                             dayNameFormat.format(currentWeekDates[i - 1]).substring(0, 1), "");
+                    // This 0 is not a real score yet, so it is not spoken as one.
+                    describeDayWidget(scoreWidgetMiniFragmentWhite, currentWeekDates[i - 1], upcoming,
+                            "score not loaded");
                 }
             }
         }
@@ -235,19 +260,20 @@
                         fm.findFragmentByTag(String.format(Locale.US, "fragmentScoreDay%d", i + 1));
                 if (scoreWidgetMiniFragmentWhite != null) {
                     scoreWidgetMiniFragmentWhite.setCenterTextColor(darkTextColor);
-                    if (CurrentWeekSelected) {
-                        if (currentWeekDates[i].after(now)) {
-                            scoreWidgetMiniFragmentWhite.setCenterTextColor(lightTextColor);
-                            // A null listener makes future days ignore clicks.
-                            scoreWidgetMiniFragmentWhite.SetClickListener(null);
-                        } else
-                            scoreWidgetMiniFragmentWhite.SetClickListener(this);
+                    boolean upcoming = CurrentWeekSelected && currentWeekDates[i].after(now);
+                    if (upcoming) {
+                        scoreWidgetMiniFragmentWhite.setCenterTextColor(lightTextColor);
+                        // A null listener makes future days ignore clicks.
+                        scoreWidgetMiniFragmentWhite.SetClickListener(null);
                     } else {
                         scoreWidgetMiniFragmentWhite.SetClickListener(this);
                     }
                     // Scores are rounded, for example 72.5 gives 73.
-                    scoreWidgetMiniFragmentWhite.SetScore(Math.round(this.dayScores[i]), this.maxScore,
+                    int score = Math.round(this.dayScores[i]);
+                    scoreWidgetMiniFragmentWhite.SetScore(score, this.maxScore,
                             this.dayNameFormat.format(currentWeekDates[i]).substring(0, 1), "");
+                    describeDayWidget(scoreWidgetMiniFragmentWhite, currentWeekDates[i], upcoming,
+                            String.format(Locale.US, "score %d out of %d", score, this.maxScore));
                 }
             }
         }
